TaskCallback.invoke does two jobs at once. It picks a callback by number and casts the loosely typed arguments, and it also holds the rules for wording and grading traceroute hops, downloading over FTP, layering a template background, asking for the notification permission and handling the auto-delete switch. Anyone checking one of those rules has to read it through the casts around it. We want each of these five rules to be readable on its own, with properly typed inputs, and the dispatch to stay short. Callers must notice nothing: same numbers, arguments, results, texts and exceptions.

TaskCallback stores two Any? arguments and a case number, and invoke turns them back into real types before it does anything. For a callback that only forwards a value this is fine. It stops being fine where a case carries a rule of its own, because the rule then sits in the same block as the casts, under a bare number that says nothing about what it is for.

Five cases fit that description. Case 0 words a hop line and decides whether it is a warning. Case 1 sets the transfer mode and turns a failed download into an exception. Case 4 works out where a background belongs and whether to replace or append. Case 9 chooses between a permission request and a direct setting. Case 12 chooses between applying an interval and saving settings.

I want invoke to keep the number and the casts for these, and to hand typed values to private functions in the same class. I prefer that to splitting the class into one class per callback. Callers build TaskCallback by number: the customer list, for instance, passes 15 with two arguments and casts the result to a LazyListScope function. The constructor, the numbers and the function type therefore have to stay exactly as they are.

Naming the numbers with constants is the other obvious idea. It would improve the labels, but the bodies would be just as tangled, and callers passing literals would gain nothing until they changed too. The bodies are the harder thing to read, so I start there and leave the numbering alone.

The casts need some care, because a wrong argument shows up as a failed cast. Today each of these cases casts the first stored argument, then the second, then the incoming value. Kotlin evaluates call arguments in the order they are written, so if each function takes its parameters in that same order, the first cast to fail is still the same one. That decides the parameter order, even for the download, where putting the FTP client first might read more naturally.

For case 0 the hop is still built from the row where it is now, and only the summary and the level move out. The current summary pads the number and then falls back to " ?", but padStart on a String never returns null, so that fallback can never apply and I drop it. The blank filter is also unnecessary: the first two parts always contain text, and an average or loss part either has its label or is missing. Skipping nulls gives the same line.

Take a hop with number 7, no address, no last or average figure, and the loss text "100%". The present lines give " 7  * * *  last=-  loss=100%%" at WARNING level, and the new functions give the same text and the same level. The doubled percent sign is an existing oddity: the summary always appends one, while the grading strips one first. It is visible output and the request is for unchanged texts, so I keep it. It will be easy to address separately once the wording and the loss parsing sit next to each other.

Grading has one threshold, a loss of 100.0 or more. A hop with an address and loss "99.5" stays DATA, " 100 " becomes WARNING after trimming, and missing or unreadable loss counts as 0.0. Giving the loss text its own small parsing function lets the level read as three plain outcomes. The parsing now runs only when the address is present, which makes no difference because it has no side effects.

The download moves almost word for word. Binary mode is still set before the transfer, the stream is still left open, and a false result still raises IllegalStateException through check with the same Arabic text and the trimmed server reply. I put the transfer result in a named value so that the network call is no longer hidden inside the condition of a check.

The background is the case where separation helps most, since it mixes a layering rule with a replace-or-append rule. I give the layering its own function: one below the smallest zIndex, with 0 standing in when there are no elements. A template with elements at 0, 2 and 5 gives -1 before and after, and so does an empty one. If the reused image already sits at -1 it moves to -2, because it is counted in the minimum, and that stays too.

The rest of that case keeps its meaning. The lowest existing image is reused together with its scale type, and a fresh ImageElement gets CROP. An existing image goes through updateElement, while a new one is appended to elements. The function declares CardTemplate as its result, which is what copy gives on the append path and probably what updateElement returns as well.

The notification switch keeps its nullable launcher. Turning notifications on from TIRAMISU onwards launches the permission request, or does nothing when the launcher is null; turning them off, or using an older version, calls setNotificationsEnabled with the value. For auto-delete, I pass the State object rather than its value, so the interval is still read only when the switch is turned on, at the time of the call. Passing the value would read the state on the save path as well, which the present code does not do.

The comments have to move with the code they explain, or they would describe casts instead of rules. The header also gets a sentence saying which cases hand their work on, so that a reader who lands in invoke knows where to look. Its statement that mismatched arguments throw ClassCastException remains true, because the casts are still made there.

Tests should go through invoke, since the new functions are private. I would pin the exact hop text and level for the timeout hop above, for a hop with every figure present, and for a loss just under 100. I would check zIndex -1 for an empty template and -2 for a reused image already at -1, a failed retrieveFile raising IllegalStateException with the reply in it, and a null launcher leaving the setting untouched. Calling case 12 with false should save without applying an interval.

@@ -5,7 +5,9 @@
  * deliver user lists, clean up after failures, toggle notification settings, edit a card template
  * background, update card-management state and register lazy-list items. Only cases 4 and 13
  * return a new value; every other path returns Unit. Whoever builds an instance must pass
- * arguments that match its caseIndex, or a cast throws ClassCastException.
+ * arguments that match its caseIndex, or a cast throws ClassCastException. Cases 0, 1, 4, 9 and 12
+ * pass typed values on to private functions below invoke, which hold the rules for hop lines, FTP
+ * downloads, template backgrounds, the notification switch and the auto-delete switch.
  */
 package app.network2
 
@@ -49,7 +51,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import androidx.activity.compose.ManagedActivityResultLauncher
 
-// Several small callbacks in one class; caseIndex selects which one runs.
+// Several small callbacks in one class; caseIndex selects which one runs. invoke does the casting,
+// and the callbacks with rules of their own continue in the private functions after it.
 class TaskCallback(
     val caseIndex: Int,
     val argument1: Any?,
@@ -81,35 +84,14 @@
                     status = UserManagerClient.firstNonBlank(data["status"]),
                     raw = data,
                 )
-                val summary = listOf(
-                    "${hop.hop.toString().padStart(2, ' ') ?: " ?"}  ${hop.address ?: "* * *"}",
-                    "last=${hop.last ?: "-"}",
-                    hop.avg?.let { "avg=$it" }.orEmpty(),
-                    hop.loss?.let { "loss=$it%" }.orEmpty(),
-                ).filterNot { it.isBlank() }.joinToString("  ")
-                // Loss text such as "100%" or " 100 " parses to 100.0 and counts as a timeout;
-                // missing or unparseable loss counts as 0.0.
-                val isTimeout = (hop.loss?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0) >= 100.0
-                val level = when {
-                    hop.address == null -> TerminalLevel.WARNING
-                    isTimeout -> TerminalLevel.WARNING
-                    else -> TerminalLevel.DATA
-                }
+                val summary = describeHop(hop)
+                val level = levelForHop(hop)
                 // trySend does not suspend, and its result is ignored, so an update is lost if the
                 // channel is full or closed.
                 scope.trySend(StreamUpdate(item = hop, line = TerminalLine(summary, level)))
             }
             1 -> {
-                val destination = argument1 as String
-                val outputStream = argument2 as OutputStream
-                val ftp = p0 as FTPClient
-                // Binary mode copies the bytes unchanged instead of converting line endings as
-                // ASCII mode would.
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                // destination is the remote path given to retrieveFile and the bytes go to
-                // outputStream, which this case leaves open; a false result throws
-                // IllegalStateException with the server's trimmed reply appended.
-                check(ftp.retrieveFile(destination, outputStream)) { "فشل تحميل الملف: ${ftp.replyString?.trim().orEmpty()}" }
+                downloadFile(argument1 as String, argument2 as OutputStream, p0 as FTPClient)
             }
             2 -> {
                 val callback = argument1 as (List<UserManagerUser>) -> Unit
@@ -127,28 +109,11 @@
                 vm.selectedIds.remove(profile)
             }
             4 -> {
-                val vm = argument1 as TemplateEditorViewModel
-                val imageUri = argument2 as String
-                val t = p0 as CardTemplate
-                // The lowest existing image element is reused along with its scale type; with
-                // none, a new ImageElement uses CROP.
-                val existingImage = vm.findLowestImageElement(t)
-                val baseImage = existingImage ?: CardElement.ImageElement()
-                val scaleType = existingImage?.scaleType ?: ImageScaleType.CROP
-                // nextZ sits one below the smallest zIndex: elements at 0, 2 and 5 give -1, an
-                // empty template gives -1, and a reused image already at -1 moves to -2.
-                val nextZ = (t.elements.minOfOrNull(CardElement::zIndex) ?: 0) - 1
-                val newBg = baseImage.copy(
-                    x = 0f, y = 0f, width = 1f, height = 1f,
-                    zIndex = nextZ, uri = imageUri, scaleType = scaleType,
-                )
-                // An existing image is replaced in place through updateElement; otherwise the new
-                // background is appended to elements.
-                return if (existingImage != null) {
-                    t.updateElement(newBg)
-                } else {
-                    t.copy(elements = t.elements + newBg)
-                }
+                return withBackground(
+                    vm = argument1 as TemplateEditorViewModel,
+                    imageUri = argument2 as String,
+                    template = p0 as CardTemplate,
+                )
             }
             5 -> {
                 val vm = argument1 as CardGenViewModel
@@ -183,17 +148,11 @@
                 vm.toggleQuietException(category)
             }
             9 -> {
-                val launcher = argument1 as ManagedActivityResultLauncher<String, Boolean>?
-                val vm = argument2 as NotificationSettingsViewModel
-                (p0 as Boolean)
-                // On Android 13 and later, enabling asks for the POST_NOTIFICATIONS permission
-                // instead of enabling directly; with a null launcher nothing happens. Disabling,
-                // or older versions, set the value directly.
-                if (p0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher?.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    vm.setNotificationsEnabled(p0)
-                }
+                switchNotifications(
+                    launcher = argument1 as ManagedActivityResultLauncher<String, Boolean>?,
+                    vm = argument2 as NotificationSettingsViewModel,
+                    enabled = p0 as Boolean,
+                )
             }
             10 -> {
                 val holder = argument1 as android.os.Handler
@@ -209,15 +168,11 @@
                 onUpdate.invoke(step, isActive)
             }
             12 -> {
-                val actions = argument1 as CardManagementActions
-                val uiStateState = argument2 as State<CardManagementUiState>
-                // true applies the interval read from the state at call time; false saves the
-                // auto-delete settings.
-                if (p0 as Boolean) {
-                    actions.setInterval(uiStateState.value.autoDeleteInterval)
-                } else {
-                    actions.saveAutoDeleteSettings()
-                }
+                switchAutoDelete(
+                    actions = argument1 as CardManagementActions,
+                    uiState = argument2 as State<CardManagementUiState>,
+                    enabled = p0 as Boolean,
+                )
             }
             13 -> {
                 // expiredTotal becomes the element count of chunks, and the TreeMap becomes
@@ -261,4 +216,112 @@
         // Every case that has not already returned a value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Words one terminal line for a traceroute hop: number and address, then the last, average and
+     * loss figures. A missing average or loss is left out; a missing last figure shows as "-".
+     */
+    private fun describeHop(hop: TracerouteHop): String {
+        val number = hop.hop.toString().padStart(2, ' ')
+        val address = hop.address ?: "* * *"
+        return listOfNotNull(
+            "$number  $address",
+            "last=${hop.last ?: "-"}",
+            hop.avg?.let { "avg=$it" },
+            hop.loss?.let { "loss=$it%" },
+        ).joinToString("  ")
+    }
+
+    /** A hop that gave no address or lost every probe is a warning; any other hop is plain data. */
+    private fun levelForHop(hop: TracerouteHop) = when {
+        hop.address == null -> TerminalLevel.WARNING
+        lossPercent(hop.loss) >= 100.0 -> TerminalLevel.WARNING
+        else -> TerminalLevel.DATA
+    }
+
+    /**
+     * Loss text such as "100%" or " 100 " parses to 100.0; missing or unparseable loss counts as
+     * 0.0.
+     */
+    private fun lossPercent(loss: String?): Double =
+        loss?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Copies the remote file at remotePath into outputStream, which is left open. A failed transfer
+     * throws IllegalStateException with the server's trimmed reply appended.
+     */
+    private fun downloadFile(remotePath: String, outputStream: OutputStream, ftp: FTPClient) {
+        // Binary mode copies the bytes unchanged instead of converting line endings as ASCII mode
+        // would.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        val completed = ftp.retrieveFile(remotePath, outputStream)
+        check(completed) { "فشل تحميل الملف: ${ftp.replyString?.trim().orEmpty()}" }
+    }
+
+    /**
+     * Returns the template with imageUri as a full-size background behind all other elements. The
+     * lowest existing image element is reused along with its scale type; with none, a new
+     * ImageElement uses CROP.
+     */
+    private fun withBackground(
+        vm: TemplateEditorViewModel,
+        imageUri: String,
+        template: CardTemplate,
+    ): CardTemplate {
+        val existingImage = vm.findLowestImageElement(template)
+        val baseImage = existingImage ?: CardElement.ImageElement()
+        val background = baseImage.copy(
+            x = 0f, y = 0f, width = 1f, height = 1f,
+            zIndex = zIndexBelowAll(template),
+            uri = imageUri,
+            scaleType = existingImage?.scaleType ?: ImageScaleType.CROP,
+        )
+        // An existing image is replaced in place through updateElement; otherwise the new
+        // background is appended to elements.
+        return if (existingImage != null) {
+            template.updateElement(background)
+        } else {
+            template.copy(elements = template.elements + background)
+        }
+    }
+
+    /**
+     * One below the smallest zIndex: elements at 0, 2 and 5 give -1, an empty template gives -1,
+     * and a template whose lowest element is already at -1 gives -2.
+     */
+    private fun zIndexBelowAll(template: CardTemplate): Int =
+        (template.elements.minOfOrNull(CardElement::zIndex) ?: 0) - 1
+
+    /**
+     * On Android 13 and later, enabling asks for the POST_NOTIFICATIONS permission instead of
+     * enabling directly; with a null launcher nothing happens. Disabling, or older versions, set
+     * the value directly.
+     */
+    private fun switchNotifications(
+        launcher: ManagedActivityResultLauncher<String, Boolean>?,
+        vm: NotificationSettingsViewModel,
+        enabled: Boolean,
+    ) {
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher?.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
+            vm.setNotificationsEnabled(enabled)
+        }
+    }
+
+    /**
+     * Enabling applies the interval read from the state at call time; disabling saves the
+     * auto-delete settings without reading the state.
+     */
+    private fun switchAutoDelete(
+        actions: CardManagementActions,
+        uiState: State<CardManagementUiState>,
+        enabled: Boolean,
+    ) {
+        if (enabled) {
+            actions.setInterval(uiState.value.autoDeleteInterval)
+        } else {
+            actions.saveAutoDeleteSettings()
+        }
+    }
 }
